Special price approval documents can only be stored for advert sales today. The key builder has a Special folder key for adverts, but booth sales and meeting sales have none. Anyone generating such an approval for a booth or a meeting has to assemble the storage key by hand, and it can easily drift from the agreed layout. We need special price approval keys for booth and meeting sales. Each should follow the layout its sale type already uses for payment and balance notices, and use the same Special folder and file suffix as the advert version.

The utility builds one storage key per document type by joining fixed folder names with values from the sale and project records. For adverts, getPaymentSpecialFilePath produces erp/advert, then the project number and the exhibit name, then a Special folder. The file name is the exhibit name plus the special price approval suffix and .pdf. Booth sales get payment, paymentSurplus and exhibitLetter keys under erp/sponsor/project number/booth. Meeting sales get payment and paymentSurplus keys under erp/meeting/project number/exhibit name. Neither of them has a Special key, so the document family is only partly covered.

The gap matters because booth and meeting PDFs are produced by separate services. Each one asks this utility for every key it writes. A service that wants to store a special price approval for a booth has no method to call, and the advert method does not accept booth records. The only option left is inline concatenation, which would bypass the single place where the layout is defined.

For booth sales I will add a getPaymentSpecialFilePath overload that takes SmerpBoothSaleExtend and SmerpProjectBooth. The file already overloads getPaymentSurplusFilePath by record type, with one version for booth and one for advert. Following that precedent lets callers use one method name for the same document, and the compiler picks the layout from the argument types. The parameter types are unrelated to the advert ones, so existing advert calls with typed variables still resolve to the advert version.

For meetings I will follow the meeting naming instead. The meeting balance key is getMeetingPaymentSurplusFilePath, not an overload, so the new method becomes getMeetingPaymentSpecialFilePath. Overloading the meeting method as well would also work. Mirroring the existing meeting pair keeps each sale type's methods easy to find. I considered one generic method that takes a prefix string, but it would break the pattern of one explicit method per document and sale type.

Both new methods copy the advert Special folder name exactly, capital S included, and reuse the same suffix escape. That way a special approval sits next to payment and paymentSurplus in every layout. The booth key uses the booth segments exactly as the booth balance key does: sponsor name, project number, booth, then Special and the exhibit name with suffix. The meeting key uses erp/meeting, project number and exhibit name, then Special. Like their neighbours, neither key has a document number, so regenerating an approval overwrites the same object. That is consistent with how payment notices behave, and a caller that needs versions would have to choose differently.

Take sponsor S, project number P1, booth A2 and exhibit name E. Today no method produces a booth special key. With the new overload it becomes erp/S/P1/A2/Special/E_ followed by the suffix and .pdf. For a meeting with project number P1 and exhibit name E, the new method gives erp/meeting/P1/E/Special/E_ with the same suffix. The advert call with project number P1 and exhibit name E still returns erp/advert/P1/E/Special/E_ with the suffix, unchanged.

The edge cases match the rest of the file, because these methods also only concatenate. A null getter result becomes the text null, and a slash in the exhibit name adds a path level. I will not add checks here, since that would make these two methods behave differently from their siblings. I will extend the header comment to say that special approval keys now exist for all three sale types. I will also extend the comment on the advert method so it no longer implies that adverts are the only sale type with a Special folder.

A test should check the full booth and meeting keys for fixed inputs like those above. It should confirm that advert records passed to getPaymentSpecialFilePath still give the erp/advert layout, so the overload choice is pinned. It should also assert that the booth Special key shares everything up to the folder name with the booth paymentSurplus key for the same records. No existing caller changes, and the services can adopt the new methods when they start producing these approvals.

@@ -5,7 +5,8 @@
  * advert and meeting keys start erp/advert or erp/meeting, then project number and exhibit name.
  * Every method only concatenates strings: no value is checked or escaped, a null getter result
  * becomes the text null, and a slash inside a value adds a path level. Document file names end in
- * a fixed per-type suffix and .pdf.
+ * a fixed per-type suffix and .pdf. Special price approvals have a key for booth, advert and meeting
+ * sales alike, each in a Special folder beside the payment and paymentSurplus folders.
  */
 package com.melritra.erp.utils;
 
@@ -118,6 +119,25 @@
                         "/" + smerpBoothSale.getBooth() +
                         "/paymentSurplus" +
                         "/" + smerpBoothSale.getAgreementExhibitName() + "_\u4f59\u6b3e\u901a\u77e5\u51fd.pdf";
+        return filePath;
+    }
+
+    /**
+     * 展位特殊价格审批单
+     * @param smerpBoothSale
+     * @param booth
+     * @return
+     */
+    public static String getPaymentSpecialFilePath(SmerpBoothSaleExtend smerpBoothSale, SmerpProjectBooth booth) {
+        // Booth overload of the advert getPaymentSpecialFilePath: the booth segments, then the
+        // same Special folder and suffix, e.g. erp/S/P1/A2/Special/E_<suffix>.pdf.
+        String filePath =
+                "erp" +
+                        "/" + smerpBoothSale.getSponsorName() +
+                        "/" + booth.getNumber() +
+                        "/" + smerpBoothSale.getBooth() +
+                        "/Special" +
+                        "/" + smerpBoothSale.getAgreementExhibitName() + "_\u7279\u6b8a\u4ef7\u683c\u5ba1\u6279.pdf";
         return filePath;
     }
 
@@ -317,7 +337,8 @@
      */
     public static String getPaymentSpecialFilePath(SmerpAdvertSale smerpAdvertSale, SmerpProjectAdvert smerpProjectAdvert) {
         // Special price approvals go in a Special folder, with a capital S, next to payment and
-        // paymentSurplus.
+        // paymentSurplus. The booth overload and the meeting method use the same folder name and
+        // suffix under their own layouts.
         String filePath =
                 "erp" +
                         "/advert" +
@@ -428,4 +449,23 @@
                         "/" + smerpMeetingSale.getAgreementExhibitName() + "_\u4f59\u6b3e\u901a\u77e5\u51fd.pdf";
         return filePath;
     }
+
+    /**
+     * 会议特殊价格审批单
+     * @param smerpMeetingSale
+     * @param smerpProjectMeeting
+     * @return
+     */
+    public static String getMeetingPaymentSpecialFilePath(SmerpMeetingSale smerpMeetingSale, SmerpProjectMeeting smerpProjectMeeting) {
+        // Meeting counterpart of getPaymentSpecialFilePath: erp/meeting/P1/E/Special/E_<suffix>.pdf,
+        // one key per meeting project number and exhibit name.
+        String filePath =
+                "erp" +
+                        "/meeting" +
+                        "/" + smerpProjectMeeting.getNumber() +
+                        "/" + smerpMeetingSale.getAgreementExhibitName() +
+                        "/Special" +
+                        "/" + smerpMeetingSale.getAgreementExhibitName() + "_\u7279\u6b8a\u4ef7\u683c\u5ba1\u6279.pdf";
+        return filePath;
+    }
 }
